When building the prerequisite action for a tokenized payment method, every missing input is reported by throwing from inside a `requireNotNull` message block. The call reads as if it raises `IllegalArgumentException`, and a comment has to explain that it does not. The choice between the two kinds of action is also buried in one long chained expression.

Make the function read as what it is: a plain choice on whether JSON is present, with each missing piece visibly raising its own error. The results, the exceptions, their `OrderError` values and the order of the checks must stay as they are.

The function picks one of two actions. If `detailTokenPaymentMethod.json` is non-null it builds `PreReqAction.AdyenGooglePay`, and otherwise it builds `PreReqAction.MasterCardGooglePay`, which needs a session, a merchant name, allowed methods and a payload. Each of those four is checked with `requireNotNull`, and each message lambda throws a `GmalMopException` rather than returning a message. This works because the standard library evaluates the lambda only when the value is null, so the exception from the lambda escapes before `requireNotNull` can construct its own.

The weakness is that the code says one thing and does another. A Kotlin reader knows `requireNotNull` as an argument check that ends in `IllegalArgumentException`, and its lambda as a message supplier. Here neither is true, and the comment in the session check exists only to say so. The other three checks repeat the trick without that explanation, so someone who starts reading at `allowedMethods` or at the payload can easily misjudge which exception leaves the function.

The idiomatic form is the elvis operator with `throw` on its right-hand side. It yields the non-null value or raises the named exception, with no lambda and no second exception type to think about. I considered a small private helper that takes a value and an `OrderError`, but it would need a contract to keep the smart cast on the setup, and it would hide the throw again. Four direct throws are short enough to stand on their own.

The outer expression deserves the same treatment. Today it is `json?.let { ... } ?: requireNotNull(...) { ... }.let { session -> ... }`, where the second `let` binds to the `requireNotNull` result and not to the whole elvis expression. That is correct, but the reader has to work out the precedence. It also means that the fallback would run if the first lambda ever returned null. That cannot happen now, since the lambda ends in a constructor call, so an `if (json != null)` with an `else` is equivalent and states the condition directly. I read `json` into a local `val` first, so the smart cast holds regardless of how the property is declared, and it is still read only once.

The one spot that needs care is `masterCardGooglePayCardSetup.brands`, which is read without a safe call. At present the contract of `requireNotNull` on `masterCardGooglePayCardSetup?.allowedMethods` makes the compiler treat the setup as non-null afterwards. An elvis whose right side has type `Nothing` gives the same information: if execution continues, the safe call returned a non-null value, so its receiver was non-null. The setup is a function parameter and therefore stable, so the smart cast holds and the comment above that check stays true.

Take a method with null `json` and a null `mastercardSession`. Under the present lines the elvis falls through, the lambda runs, and the caller gets a `GmalMopException` with `OrderError.MPGSWalletSessionMissing`. Under the new lines the `else` branch throws the same exception with the same arguments. Now take null `json`, a session with a merchant name, and a setup whose `allowedMethods` is null: both forms raise `OrderError.MPGSWalletMissingAllowedMethodsOrBrands`, and a null setup ends in the same place.

The order of the checks matters when several inputs are missing at once, so I keep it: session, merchant name, allowed methods, payload. A session without a merchant name combined with a null setup must still report `MPGSWalletSessionMissingMerchantName`. The comment about `requireNotNull` goes, because nothing is left for it to explain, and the note about the cart having no validation response or total moves up to the payload argument it describes.

Tests should pin the error for each missing piece separately, plus that combined case to fix the order. One more should pass non-null `json` together with a valid session and expect `AdyenGooglePay`, because that precedence is the rule a rewrite of the branch could most easily disturb. No signature changes, so callers need no adjustment.

@@ -23,46 +23,34 @@
 ): PaymentAction.PrerequisiteAction {
     // Non-null json picks Adyen even when a Mastercard session is present. Its googlePayValues can
     // still be null.
-    val action = detailTokenPaymentMethod.json?.let { json ->
+    val json = detailTokenPaymentMethod.json
+    val action = if (json != null) {
         PreReqAction.AdyenGooglePay(
             type = detailTokenPaymentMethod.type,
             googlePayValues = adyenGooglePayValues(currencyMinorUnitMapper),
             json = json
         )
-    } ?: requireNotNull(value = mastercardSession) {
-        // The lazy-message lambda throws, so callers get this GmalMopException instead of
-        // requireNotNull's IllegalArgumentException.
-        throw GmalMopException(OrderError.MPGSWalletSessionMissing, null, null, emptyMap())
-    }.let { session ->
+    } else {
+        val session = mastercardSession
+            ?: throw GmalMopException(OrderError.MPGSWalletSessionMissing, null, null, emptyMap())
         val merchantId = session.merchant
-        val merchantName =
-            requireNotNull(value = session.merchantName) {
-                throw GmalMopException(OrderError.MPGSWalletSessionMissingMerchantName, null, null, emptyMap())
-            }
+        val merchantName = session.merchantName
+            ?: throw GmalMopException(OrderError.MPGSWalletSessionMissingMerchantName, null, null, emptyMap())
 
         // A null setup fails here too. After this check the setup is known to be non-null, which
         // is why brands is read without a safe call.
-        val allowedMethods =
-            requireNotNull(value = masterCardGooglePayCardSetup?.allowedMethods)
-            {
-                throw GmalMopException(OrderError.MPGSWalletMissingAllowedMethodsOrBrands, null, null, emptyMap())
-            }
+        val allowedMethods = masterCardGooglePayCardSetup?.allowedMethods
+            ?: throw GmalMopException(OrderError.MPGSWalletMissingAllowedMethodsOrBrands, null, null, emptyMap())
         PreReqAction.MasterCardGooglePay(
             type = detailTokenPaymentMethod.type,
             session = session,
-            googlePayPayload = requireNotNull(
-                value = masterCardGooglePayValues(
-                    merchantId,
-                    merchantName,
-                    allowedMethods,
-                    masterCardGooglePayCardSetup.brands
-                )
-            )
-            {
-                // Reached when the cart has no validation response or total.
-                throw GmalMopException(OrderError.GooglePayValuesException, null, null, emptyMap())
-            }
-
+            // The payload is null when the cart has no validation response or total.
+            googlePayPayload = masterCardGooglePayValues(
+                merchantId,
+                merchantName,
+                allowedMethods,
+                masterCardGooglePayCardSetup.brands
+            ) ?: throw GmalMopException(OrderError.GooglePayValuesException, null, null, emptyMap())
         )
     }
     return PaymentAction.PrerequisiteAction(
